A table cell can declare a width, but the column measurements and the declared width that the cell reports take no account of min-width or max-width. A short cell with min-width 80 still lets its column shrink to its text, and a long paragraph with max-width 200 still asks for its full unwrapped width. We want absolute min-width and max-width on a cell to bound both its measured column widths and its declared width, with min-width winning a conflict. Content must never be squeezed below its narrowest wrapped width. Percentage limits are ignored, and cells without limits must measure exactly as today.

The cell answers two kinds of width question. One is how narrow and how wide its column may be, through getMinColumnWidth and getMaxColumnWidth. The other is what width the author declared, through getWidthAttr and getCssWidth. All four rest on the width attribute or on a trial layout, and none of them reads min-width or max-width. An author who writes those properties on a cell therefore gets no effect in these numbers, which are probably what the table uses to divide its space.

Suppose a cell holds a short code that measures 30 both wrapped and unwrapped, and carries min-width 80. Today cssWidth is -1, which is not greater than 30, so computeMinWidth takes the trial layout and getMinColumnWidth returns 30. getMaxColumnWidth returns 30 as well. With the limit honoured, the first becomes the larger of 30 and 80, and the second is raised to match it, so both report 80.

The second example is a cell with width 300, max-width 200 and text that measures 150 unwrapped. Today 300 is greater than 150, so the narrowest width is set to 300 and the declared width also reads as 300. Afterwards getWidthAttr gives 200, which still exceeds 150, so the narrowest width becomes 200. getMaxColumnWidth starts from 150, is not cut by the limit, and is then lifted to 200 so that the pair stays consistent.

My main decision is where the limits apply. Putting them inside the cached maxColumnWidth field looks tempting, but computeMinWidth compares the declared width with that maximum. If the cap were already in there, a cell whose text really measures 500 but is capped at 200 would look as if its content wanted only 200. I prefer to keep the cached maximum as the measured figure and bound the value when it is handed out.

That split also avoids a loop. The capped maximum must not fall below the narrowest width, so getMaxColumnWidth has to consult getMinColumnWidth when a limit exists. computeMinWidth in turn needs a maximum to compare against. If it kept calling the public getter, each could call the other before either value is cached. Giving computeMinWidth a private accessor that returns only the measured maximum breaks that cycle, because this accessor never asks for the minimum.

The floor under the cap matters for long words. If a cell has max-width 40 but its longest word measures 60 at width 0, reporting a maximum of 40 next to a minimum of 60 would give the table contradictory figures, and forcing 40 would make the text spill. So the cap limits how far the content may spread, while the narrowest wrapped width remains the lower bound. In that case both getters report 60.

When the two limits contradict each other, the lower one wins, which is the usual CSS rule. I get this by applying max-width first and min-width second everywhere. For a declared width of 70 with max-width 50 and min-width 100, the value drops to 50 and then rises to 100. A declared width of 0 is left at 0, because an absent width reads as 0 too, and min-width alone should not turn into a declared width.

Cells without limits need care, because today the reported maximum can be smaller than the minimum. With width 300 and text of 150, the pair is 300 and 150. It looks odd, but the table may depend on it, and the request leaves such cells alone. So getMaxColumnWidth returns the measured figure straight away when neither limit is present, and the lift to the minimum happens only for cells that carry a limit.

In computeMinWidth I can take the declared width from getWidthAttr directly, since that is already the value stored when the declared width wins. The only difference for an absent width is a comparison with 0 instead of -1. Neither is greater than a measured width of zero or more, so the same branch is taken. Using one bounded value for both the comparison and the assignment keeps the two from drifting apart.

Percentages are a separate problem. The cell does not know the table width when it is being measured, so a relative min-width or max-width has nothing to resolve against. LengthValue already offers isRelative, and getCssWidth uses it for the width itself, so I treat a relative limit as no limit. A relative declared width also passes through getWidthAttr unbounded, because comparing a percentage with an absolute limit would be meaningless.

The integer limits go through getIntAttributeOrDefault, just as width and height do, so they are read in the same form as the width they are compared with. A missing or negative limit becomes 0, which means no limit. That also means max-width 0 is not taken as a cap, a simplification I am willing to document. I still have to check that keywords such as none come back as the default from that call, and that the style parser passes both properties through to the attributes.

getCssWidth is different because it works in float and draws on getValue2 or a Double, and its figure may not be in the same unit as the integer attribute. Mixing an integer limit into it would be risky. I therefore read its limits from the same two value types, and bound the figure before it stays in cachedWidth. A width that is missing, relative or of another type still gives 0, and only a positive value is bounded.

One side effect deserves a mention. For a limited cell, asking for the maximum can now trigger the minimum measurement with media 0. Since computeMinWidth returns early once it holds a positive value, a later call with another media would keep that first result. Unlimited cells never go down this path. The extra trial layout should be harmless, because the table lays its cells out again with real widths through cell.layout, but the order in which it asks for the widths is worth checking.

A test should pin the cases where the rules meet. It should cover min-width above the content, max-width between the narrowest and widest content widths, and max-width below the longest word. It should also cover a declared width outside either limit, and a conflict between the two limits. A percentage limit should change nothing. Most importantly, a cell with width 300 and 150 of text but no limits must still report 300 and 150, and asking for the maximum first must end with the same figures as asking for the minimum first.

@@ -3,7 +3,8 @@
  * constructors take colspan and rowspan either as arguments or from Integer attributes. Minimum
  * and maximum column widths come from trial layouts at zero and very large widths, and they are
  * cached until first computed. paint honours the table's empty-cell setting and resumes multi-page
- * content through lastView and exhausted, while paintPdf draws only the borders.
+ * content through lastView and exhausted, while paintPdf draws only the borders. Absolute min-width
+ * and max-width attributes bound the reported column widths and the declared width.
  */
 package org.wellarel.html.doc;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Column widths stay -1 until measured; the compute methods rerun only while the value is not
-	 * positive.
+	 * positive. The limits from min-width and max-width are applied by the getters, so
+	 * maxColumnWidth always holds the plain measured width.
 	 */
 	private long minColumnWidth = -1;
 
@@ -116,11 +118,12 @@
 		if (minColumnWidth > 0) {
 			return;
 		}
-		// A CSS width wider than the maximum content width wins outright. Otherwise a layout at
-		// width 0 wraps everything, giving the narrowest width.
-		int cssWidth = getIntAttributeOrDefault("width", -1);
-		if (cssWidth > getMaxColumnWidth()) {
-			minColumnWidth = getWidthAttr();
+		// A declared width, already bounded by its limits, wins outright when it is wider than
+		// the measured content width. Otherwise a layout at width 0 wraps everything, giving the
+		// narrowest width.
+		int cssWidth = getWidthAttr();
+		if (cssWidth > measuredMaxColumnWidth()) {
+			minColumnWidth = cssWidth;
 		} else {
 			layout(new LayoutArea(0, 0, 0, Integer.MAX_VALUE), media);
 			minColumnWidth = measureWidth();
@@ -213,14 +216,38 @@
 	}
 
 	/**
-	 * An absent or negative width attribute reads as 0.
+	 * An absent or negative width attribute reads as 0. A positive absolute width is kept within
+	 * max-width and min-width; min-width wins when the two conflict.
 	 */
 	public int getWidthAttr() {
 		int width = getIntAttributeOrDefault("width", -1);
 		if (width < 0) {
 			return 0;
 		}
-		return width;
+		if (width == 0 || isRelativeWidth("width")) {
+			return width;
+		}
+		int upper = readWidthLimit("max-width");
+		if (upper > 0 && width > upper) {
+			width = upper;
+		}
+		return Math.max(width, readWidthLimit("min-width"));
+	}
+
+	/**
+	 * Reads min-width or max-width. 0 means no limit, which is also the answer for a relative
+	 * length, as the table width is not known while the cell is measured.
+	 */
+	private int readWidthLimit(String name) {
+		if (isRelativeWidth(name)) {
+			return 0;
+		}
+		return Math.max(getIntAttributeOrDefault(name, -1), 0);
+	}
+
+	private boolean isRelativeWidth(String name) {
+		Object val = attributes == null ? null : attributes.get(name);
+		return val instanceof LengthValue && ((LengthValue) val).isRelative();
 	}
 
 	public int getHeightAttr() {
@@ -238,10 +265,31 @@
 		if (minColumnWidth < 0) {
 			computeMinWidth(0);
 		}
-		return minColumnWidth;
-	}
-
+		return Math.max(minColumnWidth, readWidthLimit("min-width"));
+	}
+
+	/**
+	 * A max-width caps the measured width, but never below the minimum column width. Without
+	 * limits the measured width is returned as it is.
+	 */
 	public long getMaxColumnWidth() {
+		long widest = measuredMaxColumnWidth();
+		int lower = readWidthLimit("min-width");
+		int upper = readWidthLimit("max-width");
+		if (lower == 0 && upper == 0) {
+			return widest;
+		}
+		if (upper > 0 && widest > upper) {
+			widest = upper;
+		}
+		return Math.max(widest, getMinColumnWidth());
+	}
+
+	/**
+	 * The widest content width without limits. computeMinWidth relies on this method not asking
+	 * for the minimum width.
+	 */
+	private long measuredMaxColumnWidth() {
 		if (maxColumnWidth < 0) {
 			computeMaxWidth();
 		}
@@ -282,8 +330,30 @@
 			} else {
 				cachedWidth = 0;
 			}
+			if (cachedWidth > 0) {
+				float upper = readCssWidthLimit("max-width");
+				if (upper > 0 && cachedWidth > upper) {
+					cachedWidth = upper;
+				}
+				cachedWidth = Math.max(cachedWidth, readCssWidthLimit("min-width"));
+			}
 		}
 		return cachedWidth;
+	}
+
+	/**
+	 * Reads a limit from the same value types as the CSS width, so both share one unit; 0 means
+	 * no limit.
+	 */
+	private float readCssWidthLimit(String name) {
+		Object val = attributes.get(name);
+		if (val instanceof LengthValue && !isRelativeWidth(name)) {
+			return (float) ((LengthValue) val).getValue2();
+		}
+		if (val instanceof Double) {
+			return ((Double) val).floatValue();
+		}
+		return 0;
 	}
 
 	/**
